The broker page builds its tabs from whichever sections the shop response contains: new-house first, second-hand second, and either may be missing. The screen gets only the tab titles, so it cannot tell what a given tab position holds. When a broker has only second-hand listings, the single tab at position 0 is the second-hand one, and code that assumes position 0 means new houses shows the wrong list. The presenter should let the screen ask which kind of tab sits at a position, and where a given kind sits, if present, after each successful load.

Today `loadBrokerDetail` fills a local `ArrayList<TabEntity> tabs` in `onNext`. If `bean.getXf()` is non-null it adds a tab with that section's title and converts its rows into `xfList`. If `bean.getEsf()` is non-null it adds a tab for that section and converts those rows into `esfList`. Then it calls `v.setIndicator(tabs)` and `v.setXfList(xfList)`. The existing comment already says that a response with only an esf section gives one tab. Nothing outside that local list records which section produced which tab, and a `TabEntity` carries only a title.

That is the gap. Position 0 can mean new-house or second-hand, depending on the response. The view reads the presenter through `getXfList` and `getEsfList`, and the broker activity casts its presenter to `BrokerInfoPresenter` to build the argument it passes to `setXfList`. So the screen probably picks a list for a tab by position. With only an esf section it would pick the new-house list for the one tab, or have to compare titles, which come from the server and are not a reliable key.

I want the presenter to remember the kind of each tab in the same order it passes to `setIndicator`. I plan two kind constants, `TAB_XF` and `TAB_ESF`, and a `TAB_NONE` value of -1 for "no such tab". A field `tabTypes` records the kinds. Two lookups read it: `getTabType(position)` returns the kind at a position, and `getTabPosition(type)` returns where a kind sits. Both are plain public members on the presenter and not on the contract interface, because I am not changing the contract here. The activity already holds the presenter as `BrokerInfoPresenter`, so it can call them through the same cast it uses today.

I considered a few alternatives the code suggests. One is to put the kind into `TabEntity`. But that type is shared beyond this presenter and takes only a title here, so changing it reaches well past this file. Another is to always emit both tabs, even for an absent section. That would change what `setIndicator` receives and contradict the documented one-tab case. A third is to infer the kind from whether `xfList` is empty. That fails because both lists start as empty `ArrayList`s and stay empty when a section is present but has no rows. Recording the kind at the moment each tab is created is the only place where the answer is certain.

Timing matters. Inside `onNext` I build the kinds in a fresh local list next to `tabs`, add `TAB_XF` right after the new-house tab and `TAB_ESF` right after the second-hand tab, and assign the result to `tabTypes` just before `setIndicator`. The mapping and the indicator therefore change together. A second load that fails never reaches `onNext`, so the old mapping stays paired with the old tabs. A reload that drops a section replaces the mapping rather than appending to it, so a stale entry cannot outlive its tab. Assigning a new list rather than clearing the field in place also means a caller holding the previous list does not see it change.

Take an example with only an esf section titled "二手房". Today `setIndicator` receives one tab, and nothing says it is second-hand. With the change, `getTabType(0)` returns `TAB_ESF` (1), `getTabType(1)` returns `TAB_NONE` (-1), and `getTabPosition(TAB_XF)` returns -1. With both sections present, `getTabType(0)` is `TAB_XF` (0), `getTabType(1)` is `TAB_ESF` (1), and `getTabPosition(TAB_ESF)` is 1. Before any load, `tabTypes` is empty, so every position gives `TAB_NONE`.

Edge cases. Negative positions and positions at or past the size must return `TAB_NONE` and not throw, because view pagers can report out-of-range positions during transitions. For `getTabPosition`, `List.indexOf` on a boxed `Integer` already returns -1 when absent. I still map a negative result to `TAB_NONE` explicitly, so the meaning does not hang on the two happening to be equal. An unknown kind such as 7 simply is not found and gives `TAB_NONE`.

The existing behaviour stays as it is. The tab order, the titles, the `LabelInfo` conversion with its name copy, the esf conversion, and the unconditional `setXfList(xfList)` call all keep their current form. Only the comment above `setIndicator` needs a sentence saying the recorded kinds follow the same order. I also extend the class comment so readers of the presenter know tab positions can be resolved through it.

A test should pin down several things. First, the mapping for xf-only, esf-only and both-present responses. Second, that out-of-range and negative positions give `TAB_NONE`. Third, that a second successful load with fewer sections shrinks the mapping instead of keeping the old entry. Fourth, that the mapping stays empty until `onNext` runs. The constant values are fine to assert, since callers may store them.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a broker's shop and keeps its lists for the tabs. The new-house rows become LabelInfo and
- * the second-hand rows list beans, through their JSON names.
+ * the second-hand rows list beans, through their JSON names. The kind of each tab is recorded in
+ * tab order, so the view can tell which list belongs at a tab position.
  */
 public class BrokerInfoPresenter extends BasePresenter<BrokerInfoContract.BrokerInfoView>
         implements BrokerInfoContract.Presenter {
@@ -29,6 +30,19 @@
      */
     public List<LabelInfo> xfList = new ArrayList<>();
     public List<SecondHandHouseListBean.ListBean.DataBean> esfList = new ArrayList<>();
+
+    /** Kind of a tab built from the new-house section. */
+    public static final int TAB_XF = 0;
+    /** Kind of a tab built from the second-hand section. */
+    public static final int TAB_ESF = 1;
+    /** Returned when a position or kind has no tab. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Kind of each tab in the order passed to setIndicator, so entry i is the kind of tab i. Empty
+     * until a load succeeds, and replaced as a whole on each successful load.
+     */
+    public List<Integer> tabTypes = new ArrayList<>();
 
     public BrokerInfoPresenter(ApiServiceDelegate dataManager) {
         this.dataManager = dataManager;
@@ -50,8 +64,10 @@
                             v.setAdvisoryPopupsInfo(brokerInfo);
                         }
                         ArrayList<TabEntity> tabs = new ArrayList<>();
+                        List<Integer> types = new ArrayList<>();
                         if (bean.getXf() != null) {
                             tabs.add(new TabEntity(bean.getXf().getTitle()));
+                            types.add(TAB_XF);
                             // Serialising and reparsing maps each bean's JSON fields onto
                             // LabelInfo fields of the same name. Fields with no matching name are
                             // dropped.
@@ -63,12 +79,15 @@
                         }
                         if (bean.getEsf() != null) {
                             tabs.add(new TabEntity(bean.getEsf().getTitle()));
+                            types.add(TAB_ESF);
                             esfList = GsonUtils.fromJson(GsonUtils.toJson(bean.getEsf().getList()),
                                     new TypeToken<List<SecondHandHouseListBean.ListBean.DataBean>>() { }.getType());
                         }
                         // Tabs come out new-house first, then second-hand; a response with only an
                         // esf section gives one tab. setXfList is called even when xf was absent,
-                        // passing whatever xfList already held.
+                        // passing whatever xfList already held. tabTypes is replaced just before
+                        // the tabs so its kinds always follow the same order as the indicator.
+                        tabTypes = types;
                         v.setIndicator(tabs);
                         v.setXfList(xfList);
                     }
@@ -89,4 +108,24 @@
     public List<SecondHandHouseListBean.ListBean.DataBean> getEsfList() {
         return esfList;
     }
+
+    /**
+     * Returns the kind of the tab at position, TAB_XF or TAB_ESF, or TAB_NONE when no tab sits
+     * there, including before the first successful load.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return TAB_NONE;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the tab of the given kind, or TAB_NONE when the last loaded response
+     * had no such section.
+     */
+    public int getTabPosition(int type) {
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? TAB_NONE : position;
+    }
 }
